The add-picture placeholder in the image input grid is only cleared on refresh when a freshly built placeholder counts as "equal" to the stored one. If image equality doesn't behave that way, every refresh leaves the old placeholder in place and appends another. The grid then shows several add cells, some of them mid-list, and the room check counts them as pictures. If equality matches on id alone, a real picture with id -1 can be dropped instead. A refresh should always leave exactly one placeholder, at the end, only while there is room, and should never touch real pictures.

On every refresh, notifyDataSetChanged builds a new ImageInfo, flags it addIcon, gives it id -1 and calls getList().remove on it. It then checks !controlInput && getCount() < max, appends that new object and calls the superclass. The existing comment admits the weakness: List.remove drops the first element equal to the argument, so the stored placeholder goes away only if ImageInfo equality happens to match two distinct objects with the same flag and id. The class has no control over that. Whatever equals ImageInfo has, or lacks, decides whether the adapter's central invariant holds.

Two failure modes follow. If ImageInfo keeps identity equality, the remove never matches. A list of one picture plus a placeholder, [image id 5, placeholder], with max 9 goes into the check with getCount() probably still 2. That passes, so the list becomes [image, placeholder, placeholder], and each later refresh adds one more. If a caller appends pictures straight into getList() between refreshes, the stale placeholder also ends up mid-list, because only the new one is placed last. The other failure comes if equality compares ids only. A real picture that carries id -1 is then the first equal element, so it is removed and the placeholder stays.

The room check has the same root problem. getCount() probably reports the raw list size, so any leftover placeholder is counted as a picture. The add cell can then vanish one picture early, or several placeholders can fill the slots meant for images.

The class already identifies the placeholder by its addIcon flag everywhere else. images() and getImageCount() skip flagged entries, and getViews picks the cell type from item.addIcon rather than from position. So the refresh should use the same test. I plan a small private helper, removePlaceholders, that walks getList() with an Iterator and drops every entry whose addIcon is set, wherever it sits. Afterwards the list holds only real pictures in their original order. One could instead try to keep a field pointing at the stored placeholder and remove it by reference. That still breaks if a caller rebuilds or reorders the list, and it would not clean up duplicates that already exist. Filtering on the flag fixes both cases and needs no new state.

For the room check I use getImageCount() < max instead of getCount(). Right after stripping, the two should agree, but getImageCount states the intent and does not depend on how the superclass counts. The placeholder object is now built only when it is actually appended, inside the condition, with the same flag and id -1 as before. Anything that looks at its id still sees the same value. Iterator is the only new import. The helper is private, so callers are unaffected. images(), getImageCount(), the constructor and setItemWidth keep their current behaviour, and callers that build upload lists from images() get the same pictures as before.

Behaviour under controlInput stays as documented. The flagged entries are stripped and none is re-added, so a locked grid shows only pictures. The header comment says the override "strips it and re-appends it". I will sharpen it to say that every flagged entry is stripped and a single one is appended last, so the description matches the new guarantee.

Now the examples again under the new code. [image id 5, placeholder] with max 9 becomes [image id 5] after stripping, getImageCount() is 1, and the result is [image id 5, placeholder]. That is one add cell, last, however many times the refresh runs. A list [placeholder, image A, image B] left by a direct append becomes [image A, image B, placeholder]. A real picture with id -1 survives, because only addIcon decides what is removed. With max 2 and two pictures, no placeholder is appended.

A test should pin down that repeated notifyDataSetChanged calls always leave exactly one flagged entry, in the last position, while getImageCount() < max. It should check that none is left once the count reaches max or controlInput is set, and that a real picture with id -1 is kept. It should also check that the relative order of real pictures is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts ImageInfo entries into square input cells, where each picture carries a remove button.
  * While there is room, a trailing placeholder entry acts as the add button. The placeholder is a
- * real list element, flagged addIcon with id -1. The notifyDataSetChanged override strips it and
- * re-appends it so it stays last. images and getImageCount filter it out for callers. Setting
+ * real list element, flagged addIcon with id -1. The notifyDataSetChanged override strips every
+ * flagged entry, wherever it sits, and appends a single fresh one so exactly one placeholder stays
+ * last. images and getImageCount filter it out for callers. Setting
  * controlInput locks input by hiding remove buttons and suppressing the placeholder.
  */
 package cn.norrozo.rrt.adapter;
@@ -21,6 +22,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageInputAdapter extends AeduAdapter<ImageInfo> {
@@ -80,18 +82,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A fresh placeholder is built on each call. List.remove drops the first element equal to
-        // it, so the stored placeholder is removed only if ImageInfo equality matches it.
-        ImageInfo addIcon = new ImageInfo();
-        addIcon.addIcon = true;
-        addIcon.setId(-1);
-        getList().remove(addIcon);
-        // The check runs after the old placeholder is removed, and appending puts the new one at
-        // the end of the list.
-        if (!controlInput && getCount() < max) {
+        // Every entry flagged addIcon is dropped, wherever it sits, before a single placeholder is
+        // put back. Matching on the flag rather than ImageInfo equality means a stale placeholder
+        // can never survive, and a real image that happens to share its id is never taken for one.
+        removePlaceholders();
+        // The room check counts real images only, and appending puts the new placeholder at the
+        // end of the list.
+        if (!controlInput && getImageCount() < max) {
+            ImageInfo addIcon = new ImageInfo();
+            addIcon.addIcon = true;
+            addIcon.setId(-1);
             getList().add(addIcon);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every placeholder entry from the adapter's own list, leaving the real images in their
+     * current order.
+     */
+    private void removePlaceholders() {
+        Iterator<ImageInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().addIcon) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setAddIcon(int addIcon) {
